The advice panel on the identification screen repeats the same localized wording in several places. The customer-service label is spelled out three times, the request to look straight into the camera twice, and the hint about a well-lit room three times, each in three languages. Correcting a translation in one copy and missing another would leave users with inconsistent advice. Each of these texts should have a single definition, and the bold part of the customer-service line should always match the line itself. The wording, the language choice and the advice shown for each error must stay as they are.

The advice panel is filled in render, and much of its length comes from inline when expressions that choose between English, Russian and Uzbek. Most of those expressions are specific to one error code, so they belong where they are. Three texts are different, because the same three translations are written out again in more than one branch. Those are the ones I want to deal with.

The first is the customer-service line. The customerServiceText property builds a label, a space and SdkSettings.organizationDetails.phoneNumber. Both calls to callMessage.setBoldSubstring then build the same string again inline, and pass customerServiceText only as the second argument, the part to make bold. The label therefore exists three times, and the comment on the property has to promise that the copies match.

The second is "Look straight into the camera", which is the msgAdviceFirst of two LivenessAdviceModel calls. The third is the hint that begins "Make sure the room is well lit", which is the msgAdviceThird of three such calls. The copies are identical in all three languages today, so nothing on screen is wrong yet. The weakness is that a correction has to be repeated by hand, and a missed copy compiles without complaint.

The customer-service line has a further awkwardness. The inline text is evaluated on every call, while customerServiceText is declared with by lazy and keeps the value from its first access. If SdkSettings.locale or the phone number changes while the same activity instance is alive, the line is built from the new value and the bold part from the old one. I don't know that this happens in practice, since the settings are probably fixed before the screen opens, but the code allows the two arguments to disagree.

My plan is to give each of the three texts one private property and to use that property in every branch. For the customer-service line this means passing customerServiceText as both arguments. That looks odd at first glance, but it says exactly what already happens: the part to make bold is the whole line. The property's comment should say so, because its present wording describes a second string that no longer gets built.

I choose a getter over by lazy for all three properties. The remaining inline texts, such as the titles, read the locale at the moment render runs. A cached advice line under a freshly chosen title could mix two languages if the locale changed in between. A getter keeps the timing that the inline expressions have now, and it removes the difference between the line and its bold part.

The getter does repeat a little work, since customerServiceText is evaluated twice per call. That is at most two string comparisons and a concatenation each time, on a path that runs only when an advice panel is being filled. Caching would save nothing noticeable and would bring the staleness back.

Another way would be a general helper that takes the three translations and picks one by language. It would shorten the syntax of every when expression, but it would not remove a single repeated sentence unless the shared texts were also given one home. It would also touch many texts that appear only once. Moving everything to string resources is a larger step still, and it could change the language choice, because the code follows SdkSettings.locale and not necessarily the device locale.

I also consider sharing whole LivenessAdviceModel values between error codes. The calls overlap only in some fields, while their titles and some of their icons differ. Sharing the sentences and leaving the models in their branches keeps each branch readable as a full description of what the user sees.

Take the locale "en" and a phone number of "1234". At present the first argument evaluates to "Customer Service 1234" and the lazy property also holds "Customer Service 1234". With the getter, both arguments are again "Customer Service 1234", so setBoldSubstring receives the same pair as before. For code 27 the msgAdviceFirst is "Look straight into the camera" under both the present and the new lines.

Now take a locale such as "de", which none of the conditions name. The present inline expression falls through to else and gives "Mijozlarga xizmat ko'rsatish 1234", and the new property does the same because it keeps the same conditions in the same order. The differing case is a change from "en" to "ru" between two calls on one activity. Today the line becomes "Служба поддержки пользователей 1234" while the bold part is still "Customer Service 1234"; with the getter both are the Russian text.

Which branch uses which text must not shift. The request to look straight belongs to codes 21, 28 and 27. The well-lit hint belongs to codes 26, 21 and 28, and to the general advice in the last branch. Code 27 has no msgAdviceThird argument today, and it must not gain one merely because the sentence is now easy to reach. The icons also stay next to the messages they accompany.

Nothing outside the class should notice. Other parts of the SDK hold an IdentificationScreen and call finishWithError or startFaceAnalysis on it, and neither is involved here. The two new properties are private, and customerServiceText is private already, so its move from a lazy delegate to a getter changes no signature that other files can use. No import is needed either.

A test should pin down the texts per language and code: for "en", "ru" and one unlisted language, the first line for codes 21, 28 and 27, the third line for codes 26, 21, 28 and 20, and an empty third message for code 27. It should also check that callMessage carries the label and phone number both in the restriction panel and in the try-again panel. A last case can change the locale between two renders and check that the customer-service line is still bold in full.

@@ -175,16 +175,37 @@
     var canStartCapture = true
 
     /**
-     * Passed to setBoldSubstring as the part of callMessage to make bold. The text render builds
-     * for callMessage is the same localized label and phone number, so the two match.
-     */
-    private val customerServiceText by lazy {
-        when {
+     * First advice line that render shows for codes 21, 28 and 27. Like the other shared texts
+     * below, it is read on each use, so it follows the same locale as the advice title.
+     */
+    private val lookStraightText: String
+        get() = when {
+            SdkSettings.locale.language == "en" -> "Look straight into the camera"
+            SdkSettings.locale.language == "ru" -> "Смотрите прямо в камеру"
+            else -> "To'g'ridan-to'g'ri kameraga qarang"
+        }
+
+    /**
+     * Third advice line that render shows for codes 26, 21 and 28, and for the general advice in
+     * its last branch.
+     */
+    private val wellLitRoomText: String
+        get() = when {
+            SdkSettings.locale.language == "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
+            SdkSettings.locale.language == "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
+            else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
+        }
+
+    /**
+     * The localized label and phone number for callMessage. render passes it to setBoldSubstring
+     * both as the text and as the part to make bold, so the whole line is bold.
+     */
+    private val customerServiceText: String
+        get() = when {
             SdkSettings.locale.language == "en" -> "Customer Service"
             SdkSettings.locale.language == "ru" -> "Служба поддержки пользователей"
             else -> "Mijozlarga xizmat ko'rsatish"
         } + " " + SdkSettings.organizationDetails.phoneNumber
-    }
 
     /**
      * When the organization has no logo, onCreate leaves the logo image unset and hides it.
@@ -416,14 +437,7 @@
                         adviceThird.show()
                         // Lets the view model count the restriction period down.
                         viewModel.onEvent(StartTimer(sec))
-                        callMessage.setBoldSubstring(
-                            when {
-                                SdkSettings.locale.language == "en" -> "Customer Service"
-                                SdkSettings.locale.language == "ru" -> "Служба поддержки пользователей"
-                                else -> "Mijozlarga xizmat ko'rsatish"
-                            } + " " + SdkSettings.organizationDetails.phoneNumber,
-                            customerServiceText
-                        )
+                        callMessage.setBoldSubstring(customerServiceText, customerServiceText)
                         visibility = View.VISIBLE
                     }
                 } else {
@@ -494,11 +508,7 @@
                                 SdkSettings.locale.language == "ru" -> "Откройте глаза"
                                 else -> "Ko'zlaringizni oching"
                             },
-                            msgAdviceThird = when {
-                                SdkSettings.locale.language == "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                SdkSettings.locale.language == "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                            },
+                            msgAdviceThird = wellLitRoomText,
                             iconAdviceFirst = R.drawable.myid_icon_eyes_opened,
                             iconAdviceThird = R.drawable.myid_icon_advice_third
                         )
@@ -509,16 +519,8 @@
                                 SdkSettings.locale.language == "ru" -> "Лицо не полностью попало в кадр или не отчетливо видно"
                                 else -> "Yuz aniq ko'rinmadi yoki to'liq tasvirga tushmagan"
                             },
-                            msgAdviceFirst = when {
-                                SdkSettings.locale.language == "en" -> "Look straight into the camera"
-                                SdkSettings.locale.language == "ru" -> "Смотрите прямо в камеру"
-                                else -> "To'g'ridan-to'g'ri kameraga qarang"
-                            },
-                            msgAdviceThird = when {
-                                SdkSettings.locale.language == "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                SdkSettings.locale.language == "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                            },
+                            msgAdviceFirst = lookStraightText,
+                            msgAdviceThird = wellLitRoomText,
                             iconAdviceFirst = R.drawable.myid_icon_not_face,
                             iconAdviceThird = R.drawable.myid_icon_advice_third
                         )
@@ -529,11 +531,7 @@
                                 SdkSettings.locale.language == "ru" -> "Голова повернута в сторону"
                                 else -> "Bosh yon tomonga burilgan"
                             },
-                            msgAdviceFirst = when {
-                                SdkSettings.locale.language == "en" -> "Look straight into the camera"
-                                SdkSettings.locale.language == "ru" -> "Смотрите прямо в камеру"
-                                else -> "To'g'ridan-to'g'ri kameraga qarang"
-                            },
+                            msgAdviceFirst = lookStraightText,
                             iconAdviceFirst = R.drawable.myid_icon_not_face
                         )
                     } else {
@@ -561,11 +559,7 @@
                                 SdkSettings.locale.language == "ru" -> "Держите Ваш девайс на уровне лица"
                                 else -> "Smartfoningizni yuzingiz balandligida saqlang"
                             },
-                            msgAdviceThird = when {
-                                SdkSettings.locale.language == "en" -> "Make sure the room is well lit, otherwise go to a window or walk into a more lit room"
-                                SdkSettings.locale.language == "ru" -> "Убедитесь, что помещение достаточно освещенное, в ином случае подойдите к окну или пройдите в более освещенное помещение"
-                                else -> "Xona yetarlicha yoritilganligiga ishonch hosil qiling, aks holda yorug' xonaga o'ting"
-                            },
+                            msgAdviceThird = wellLitRoomText,
                             iconAdviceFirst = R.drawable.myid_icon_advice_first,
                             iconAdviceSecond = R.drawable.myid_icon_advice_second,
                             iconAdviceThird = R.drawable.myid_icon_advice_third
@@ -588,14 +582,7 @@
                     adviceThird.setStartDrawable(model.iconAdviceThird)
                     adviceThird.setVisible(model.msgAdviceThird.isNotEmpty())
 
-                    callMessage.setBoldSubstring(
-                        when {
-                            SdkSettings.locale.language == "en" -> "Customer Service"
-                            SdkSettings.locale.language == "ru" -> "Служба поддержки пользователей"
-                            else -> "Mijozlarga xizmat ko'rsatish"
-                        } + " " + SdkSettings.organizationDetails.phoneNumber,
-                        customerServiceText
-                    )
+                    callMessage.setBoldSubstring(customerServiceText, customerServiceText)
                     visibility = View.VISIBLE
                 }
             }
